The comparison, hash and text methods of AddressEntity are harder to check than five fields deserve. The hash spells out the same null test five times through numbered locals, the comparison is one very long line, and the text form spreads each label and its value over separate statements. A skipped or swapped field would be easy to miss. Make these methods short enough that all five fields can be checked at a glance. Behaviour must not change: same equality, same hash values including for null fields, and same text.

The class comment promises that two addresses matching field by field are equal and hash alike, and that the text form prints every field. That promise holds only while three methods agree on the same five fields. Today they do, but seeing it takes effort, because each method wraps the list of fields in a different kind of repetition. Nothing is computed wrongly; the weakness is that a mistake would hide well.

The hash is the worst of the three. Each field is copied into a local, str through str5, then tested for null, and the first four are then folded into another numbered local, hashCode through hashCode4. The last field even has its null test written the other way round, with != where the other four use ==. To confirm that the sum is right I have to match two series of numbers against each other. All of that expresses one rule: multiply the running value by 31 and add the field's hash, with null counting as 0.

The standard library already has that null rule in Objects.hashCode, which returns 0 for null and the object's own hash otherwise. With it, one running variable is enough: start from the street, then do one multiply-and-add per remaining field. A private helper for the null test would work too, but it would only restate a method the platform supplies. The cost is one import.

The tempting shorter form is Objects.hash over all five fields, and I reject it because it gives other numbers. It starts from 1 rather than 0, so every result shifts by 31 to the fifth power. For street "a" with the rest null, the present code gives 97 * 31^4 = 89,581,537, while Objects.hash gives 128 * 31^4 = 118,210,688. Equal addresses would still hash alike, but the values must stay put, and the comment above the computation documents that very figure. Since the next reader is likely to have the same idea, I want a short comment there saying why it is not used.

Tracing that same address through the running form: the street contributes 97, and each of the four null fields multiplies by 31 and adds 0, which again ends at 89,581,537. With only the postal code set to "b", hash 98, the present code starts from 0, reaches 98 * 31 after the second field, and finishes at 98 * 31^3 = 2,919,518. The running form starts at 0, becomes 98, and is multiplied three more times to the same number. The multiplication happens at the start of the next step instead of the end of the previous one, and int overflow wraps identically either way.

For equality I only want one comparison per line, in field order. The calls to Preconditions3.areEqual stay, since the comment beside them relies on their treating two nulls as a match, and exchanging them for something else gains nothing here. The order and the short-circuiting stay too, so the first mismatch still ends the comparison.

In the text form, each label belongs next to its value, so I chain the appends with one pair per line. Street "a" with the rest null still builds "AddressEntity(street=a, postalCode=null, city=null, region=null, country=" before the final step. Plain concatenation would look simpler still, but the country and the closing bracket go through StringBuilderHelper.appendAndBuild. That helper probably just appends both and returns the string, yet I would have to check how it treats a null country before replacing it, so I leave the call alone.

Callers are unaffected: the mapper that turns a station's location into an Address reads the five public fields directly, and those do not move. A test should pin the two hash figures above, plus the all-null address hashing to 0. It should also vary one field at a time and expect inequality each time, and compare the full text of an address with five distinct values, which would expose a field dropped from the comparison and one dropped or swapped in the text.

@@ -4,6 +4,8 @@
  * are equal and hash alike, and toString prints every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AddressEntity {
     public final String street;
@@ -31,7 +33,11 @@
         AddressEntity addressEntity = (AddressEntity) obj;
         // Each field goes through the null-safe helper, so two nulls count as a match, and all
         // five must match.
-        return Preconditions3.areEqual(this.street, addressEntity.street) && Preconditions3.areEqual(this.postalCode, addressEntity.postalCode) && Preconditions3.areEqual(this.city, addressEntity.city) && Preconditions3.areEqual(this.region, addressEntity.region) && Preconditions3.areEqual(this.country, addressEntity.country);
+        return Preconditions3.areEqual(this.street, addressEntity.street)
+                && Preconditions3.areEqual(this.postalCode, addressEntity.postalCode)
+                && Preconditions3.areEqual(this.city, addressEntity.city)
+                && Preconditions3.areEqual(this.region, addressEntity.region)
+                && Preconditions3.areEqual(this.country, addressEntity.country);
     }
 
     @Override
@@ -39,31 +45,25 @@
         // This is a 31-based polynomial over the fields in declaration order, with null counting
         // as 0. For example, street "a" (hash 97) with every other field null gives 97 * 31^4 =
         // 89,581,537.
-        String str = this.street;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.postalCode;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.city;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.region;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.country;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // Objects.hash is not used for the whole list because it starts from 1 instead of 0 and
+        // would give different values.
+        int result = Objects.hashCode(this.street);
+        result = 31 * result + Objects.hashCode(this.postalCode);
+        result = 31 * result + Objects.hashCode(this.city);
+        result = 31 * result + Objects.hashCode(this.region);
+        result = 31 * result + Objects.hashCode(this.country);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The first four fields are appended directly, so a null one prints as the text null
         // rather than being skipped.
-        StringBuilder sb = new StringBuilder("AddressEntity(street=");
-        sb.append(this.street);
-        sb.append(", postalCode=");
-        sb.append(this.postalCode);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", region=");
-        sb.append(this.region);
-        sb.append(", country=");
+        StringBuilder sb = new StringBuilder("AddressEntity(street=").append(this.street)
+                .append(", postalCode=").append(this.postalCode)
+                .append(", city=").append(this.city)
+                .append(", region=").append(this.region)
+                .append(", country=");
         return StringBuilderHelper.appendAndBuild(sb, this.country, ")");
     }
 }
